The roller zoom test only checks that dragging far to the right stops at 45.00. Nothing checks the other end: dragging well back past the starting point should bottom out at 1.00, with the camera back at its widest hardware zoom and no digital scaling.

The roller test drags from x 10 to 260 and checks 3.50, step 250 and hardware index 24. It then drags to x 6000 and checks the upper clamp: 45.00, hardware index 30 and zoomScale 45/4. The test name promises only the stop at 45, and the lower end of the range is never exercised. A sign error or a missing lower clamp in the zoom formula, 1 + step/100, would pass every test today. That error could show up as a label like "-59.10", a negative hardware index passed to the camera, or a zoomScale below 1. The opening test covers 1.0 only as the zoomScale that comes with a restored zoom of 2.0, never as a clamp.

I want to extend the existing test instead of writing a separate one. It already holds the roller and a zoom of 45, so one reverse gesture from that state covers the whole range. I lift the finger first with ACTION_UP at x 6000, then start a new gesture with ACTION_DOWN at x 6000 and ACTION_MOVE to x -6000. That moves 12000 px the other way. This works whether or not the roller clamped its step at the top. An unclamped step of 5990 becomes -6010. A step clamped at 4400 becomes -7600. Both give a zoom formula value far below 1, so the assertions do not depend on that internal detail. I do not assert a value for getStep() after the reverse drag, because its exact value depends on that same detail.

The new checks are "1.00" in zoomText, hardware zoom index 0 and zoomScale exactly 1.0. These match the "no digital scale" state the opening test already expects at low zoom. The method name should say that it stops at both ends, so I rename it to rollerDragZoomsByPixelsOver100AndStopsAt1And45. No other code refers to a test method name, so the rename is safe. The new comment states the pixel distance and the expected clamp, so the numbers can be checked against the formula.

Before the change, the test ends at 45.00. After it, the same run goes on to x -6000 and must read 1.00 with camera zoom 0, instead of anything below 1.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void rollerDragZoomsByPixelsOver100AndStopsAt45() throws Exception {
+    public void rollerDragZoomsByPixelsOver100AndStopsAt1And45() throws Exception {
         // Dragging from x 10 to 260 moves 250 px, so the roller step is 250 and the zoom is 1 +
         // 250/100 = 3.50, which the camera maps to hardware index 24.
         open();
@@ -137,6 +137,15 @@
         assertEquals("45.00", text(ViewIds.zoomText));
         assertEquals(30, camera().getParameters().getZoom());
         assertEquals(45f / 4f, (float) field("zoomScale"), 0.001f);
+        // Lifting the finger and dragging a fresh gesture from x 6000 back to x -6000 moves 12000 px
+        // the other way, far below the starting zoom whether or not the step was held at the top,
+        // so zoom clamps at 1.00: hardware index 0 and no digital scale.
+        roller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 6000, 5, 0));
+        roller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 6000, 5, 0));
+        roller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -6000, 5, 0));
+        assertEquals("1.00", text(ViewIds.zoomText));
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(1.0f, (float) field("zoomScale"), 0f);
     }
 
     @Test
